Tests can install a fake user app but have no way to take one away again. To simulate an uninstall today a test only sends the removal broadcast, while the package manager still lists the app and its APK stays on disk, so the code under test sees a state no real device produces. Tests need an uninstall that matches what the system leaves behind.

The helper's `install` writes the given bytes to `<cacheDir>/<packageName>.apk`, builds a `PackageInfo` pointing at that file, and registers it with Robolectric's shadow package manager. Nothing undoes this. One test sends `ACTION_PACKAGE_REMOVED` for "com.example.bad" right after installing it, and that is the only removal a test can stage now. After that broadcast the shadow package manager still answers for "com.example.bad", and the APK file still hashes to the same fingerprint. Code that reacts to the broadcast by rescanning installed packages, or by checking that the app is really gone, therefore meets a contradiction that a device never shows.

I want an `uninstall(packageName)` that mirrors `install`. It takes the package out of the shadow package manager with `removePackage`, deletes the APK that `install` wrote, and then sends the same removal broadcast the system would send, with a `package:` data URI. The order matters: receivers should find the package already gone when they run, as they would on a device. I run the main looper once after the broadcast, following `next`, so the receivers have run before the test makes its assertions. That matters because Robolectric queues broadcast delivery on the main looper.

Both methods must agree on where the APK lives, so the path moves into a small private `apkFile(packageName)`, and `install` uses it too. `install` still writes to exactly the same file and still returns the MD5 of it, so every existing caller gets the same fingerprint as today. I considered leaving the broadcast to the tests and having `uninstall` only clean up the package manager and the file. But then every test would have to repeat the intent construction, and a test that forgets it would stage an uninstall that nobody is told of. Keeping all three steps together is the point. Tests that send the broadcast by hand still work unchanged.

There are a few edge cases. If the APK was never written, or is already gone, deleting it is skipped. If the file exists but cannot be deleted, I throw `IllegalStateException` so the test does not run on half-cleaned state. Uninstalling a package that was never installed still sends the broadcast, as `removePackage` just has nothing to remove. The new code needs `Intent` and `Uri` imported. `next` keeps its fully qualified `android.content.Intent`, because I leave it alone.

Take `install("com.example.bad", "Bad App", "bad-apk-bytes")` followed by removal. Today the test broadcasts removal, yet `getPackageInfo("com.example.bad", 0)` still succeeds and `com.example.bad.apk` still exists in the cache directory. With `uninstall("com.example.bad")`, the lookup throws `NameNotFoundException`, the file is gone, and the removal receivers have already run when the call returns. A test should pin down that an uninstalled app leaves the app list and is no longer reported to the server on the next scan.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -82,7 +84,7 @@
 
     /** installs a user app whose APK holds the given bytes; returns its fingerprint (MD5) */
     public String install(String packageName, String label, String content) throws Exception {
-        File apk = new File(app.getCacheDir(), packageName + ".apk");
+        File apk = apkFile(packageName);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(content.getBytes("UTF-8"));
         }
@@ -99,6 +101,24 @@
         info.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(info);
         return Misc.getMD5Hash(apk.getPath());
+    }
+
+    /**
+     * removes an app installed with {@link #install} as the system does: the package manager no
+     * longer lists it, its APK is gone, and the removal broadcast has been delivered
+     */
+    public void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        File apk = apkFile(packageName);
+        if (apk.exists() && !apk.delete())
+            throw new IllegalStateException("could not delete " + apk);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** where {@link #install} puts the APK of a package */
+    private File apkFile(String packageName) {
+        return new File(app.getCacheDir(), packageName + ".apk");
     }
 
     /** the server's verdict for a fingerprint: ANALYZED with this score (1 benign, 2 gray, 3 malicious) */
